The emoji panel's grid size cannot really be changed once the panel is up. Setting a new row or column count does nothing until the pages are rebuilt by hand, the rebuilt pages keep the height of three rows whatever the count, and the user is thrown back to the first page. Recreating the view, as on rotation, loses the place too. We want a new count to show by itself, the height to follow the rows, and the user to stay at the same emoji through any rebuild or recreation. Default sizes must look as they do now.

The setters for the row and column counts only store a number. The comment in the column setter says so itself: populate must run again before the grids change. A host that picks a wider grid for landscape therefore has to know about populate and call it, and if it does not, the getters report one size while the screen shows another.

Calling populate by hand is not enough either, because computeGridHeight is written for three rows. It multiplies the emoji padding by 6 and the text height by 3, and neither factor comes from maxRowEmojiCount. At a density and font scale of 1, with padding 5 and text size 22, that is 30 + 66 + 40 = 136 pixels. With five rows the cells need at least 5 × 32 = 160 pixels, but the method still returns 136, so the lower rows fall outside the page. With two rows it also returns 136 and leaves a blank band.

The third problem is the user's place. populate sets a fresh adapter, which puts a ViewPager back on item 0, and then calls onPageSelected(0) itself. Someone browsing the third page of a category lands on the very first page of the panel. Recreating the view has the same effect, since nothing in the panel saves a position and every first populate starts at zero.

The obvious thing to remember is the pager's page number, but a page number means nothing once the page size changes. Take a category of 50 emojis that starts at page 0. With 7 columns and 3 rows a page holds 21, so in-category page 2 begins at emoji 42. With 8 columns and 4 rows a page holds 32 and there are only two pages, so page 2 would belong to the next category. What stays meaningful is the category and the index of an emoji inside it, so I keep those two values as the anchor and derive the page from them.

In that example the anchor is emoji 42. Under the present lines the rebuild ends on page 0. Under the new ones findAnchorPage computes 42 / 32 = 1 and adds the category's start page, and that page begins at emoji 32 and includes emoji 42. If the category were the second one, its new start page would be added instead, so pages gained or lost by earlier categories do not matter.

The anchor must not drift. If notifyPageSelected always stored the first emoji of the page, the move to 32 per page would overwrite 42 with 32, and going back to 21 per page would give 32 / 21 = 1 instead of page 2. So it replaces the anchor only when the anchor's emoji is not on the page being reported. A real swipe or a tab tap that lands elsewhere still moves it, while a rebuild around the same emoji leaves it alone.

That comparison has to use the page size the current pages were built with, not the live counts, which may already have moved on. I therefore turn the local pageEmojiCount in populate into a field. Between a setter call and the rebuild, a swipe is still measured against the grid on screen.

For the setters I queue the rebuild with post instead of calling populate directly. A host changing both counts would otherwise pay for two rebuilds and its listener would hear about two page selections, the first for a grid nobody wants. scheduleRelayout drops any queued run before posting a new one, and populate drops it as well, so a host that already sets a count and then calls populate gets one rebuild, as it does now. A setter called with the value already held does nothing, and before the pager has an adapter nothing is queued, because the first populate reads the counts anyway.

Non-positive counts need care. Today a setter accepts zero quietly and populate is the one that throws. If the queued task simply called populate, a bad value would surface as a crash from the message loop, far from its cause. So the task skips the rebuild when either count is not positive, the old pages stay up, and an explicit populate still rejects the values with the same exception.

The adapter has a trap that a shrinking page list would spring. destroyItem looks up pageViews.get(position), and when a new adapter is set, ViewPager asks the old one to destroy its attached items. By then populate has already refilled pageViews. If the user stands on page 20 and the new list has 14 pages, that lookup throws IndexOutOfBoundsException; if the index still exists, it names a new grid that was never attached. The object handed to destroyItem is the view that instantiateItem returned, so removing that is correct in both cases.

Order at the end of populate matters too. Before the first layout, setCurrentItem to a different page notifies the registered listeners straight away. If our listener were added first, a restored page would be reported once by the pager and again by the explicit call. So I set the adapter, jump without animation, add the listener, and then call onPageSelected once with the anchor page. With a fresh panel the anchor is 0 and 0, so the call is still for page 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the two anchor values. Android only saves state for a view with an id, so a panel without one behaves as before. Restoring can come before the emoji data is ready, in which case the values wait for populate; if the pages already exist, the pager is moved at once. A panel saved again before its data arrives passes the same anchor on. EmojiInputHandler registers itself as the EmojiListener, so after a restore its first onCategoryPageSelected names the restored page rather than the first; whether it assumes category 0 at the start is worth a check.

The height now takes two paddings and one text height per row. For the default three rows the factors are 6 and 3 again, computed in the same order, so the result is still 136 in the example above. Five rows give 50 + 110 + 40 = 200 and two rows give 20 + 44 + 40 = 104. The panel's total height now changes with the row count, which is the point, but a host that pins the panel to a fixed height would probably need to allow for it.

Tests should pin the 50-emoji case in both directions: from in-category page 2 at 21 per page to page 1 at 32, and back to page 2. They should also check that two setter calls in a row produce one page callback, that a zero count leaves the pages alone until populate is called, that shrinking the page list from a late page does not throw, that the default height is unchanged, and that a save and restore round trip lands on the saved emoji both before and after the pages exist.

@@ -6,13 +6,17 @@
  * each category a contiguous range of global page indices. Those ranges tie the parts together: a
  * swipe or tab tap changes the pager page, notifyPageSelected maps it back to a category and an
  * in-category page, and updateIndicators redraws the bars and tab highlight. Emoji taps, delete
- * taps and page changes are reported to the optional EmojiListener.
+ * taps and page changes are reported to the optional EmojiListener. The user's place is kept as a
+ * category plus an emoji offset rather than a page number, so it survives a change of the row or
+ * column count as well as a recreation of the view.
  */
 package cn.callalin.android.comment.reform.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,11 @@
 
 public class EmojiPagerPanel extends LinearLayout {
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    public static final String STATE_SUPER = "emoji_panel_super";
+    public static final String STATE_ANCHOR_CATEGORY = "emoji_panel_anchor_category";
+    public static final String STATE_ANCHOR_OFFSET = "emoji_panel_anchor_offset";
+
     /**
      * Filled once by buildCategories in a fixed order. A category's index here is also its tab's
      * position in tabContainer and the categoryIndex passed to the listener.
@@ -79,10 +88,37 @@
      */
     public int gridHeight;
     /**
+     * Number of cells per page as of the last populate. The row and column counts may already
+     * hold newer values while a relayout is queued, so anything that relates an emoji to a page
+     * on screen uses this field instead of them.
+     */
+    public int pageEmojiCount;
+    /**
+     * Index in categories of the category the user is looking at.
+     */
+    public int anchorCategoryIndex;
+    /**
+     * Index, within the anchor category, of an emoji on the page the user is looking at. Unlike a
+     * page number it keeps its meaning when the page size changes.
+     */
+    public int anchorEmojiOffset;
+    /**
      * Kept so populate can unregister the previous listener before adding a new one; otherwise a
      * second populate would deliver each page change twice.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Posted by scheduleRelayout. Counts that are not positive leave the current pages in place;
+     * only a direct call of populate rejects them with an exception.
+     */
+    public final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (maxColumnEmojiCount > 0 && maxRowEmojiCount > 0) {
+                populate();
+            }
+        }
+    };
 
     /**
      * Callbacks for the hosting view. The pagePosition in onCategoryPageSelected counts from zero
@@ -263,8 +299,10 @@
     }
 
     /**
-     * Rebuilds the pages, tabs, page listener and adapter from categories. The row and column
-     * counts and textSize are read here, so their setters take effect only on the next call.
+     * Rebuilds the pages, tabs, page listener and adapter from categories, then shows the page
+     * that holds the anchor emoji. The row and column counts and textSize are read here; the
+     * setters of the two counts queue a call of this method once pages exist, while a new
+     * textSize waits for the next call.
      */
     public void populate() {
         // Both counts must be positive, because their product is the divisor when counting pages.
@@ -276,7 +314,10 @@
         tabContainer.removeAllViews();
 
         // 每页表情符号数量
-        int pageEmojiCount = maxColumnEmojiCount * maxRowEmojiCount;
+        pageEmojiCount = maxColumnEmojiCount * maxRowEmojiCount;
+        // This rebuild already uses the latest counts, so a relayout still in the queue is not
+        // needed any more.
+        removeCallbacks(relayoutTask);
         // 当前处理的页
         int currentPage = 0;
         // 当前处理的分类 index
@@ -368,12 +409,16 @@
 
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // A fresh adapter is set because pageViews has just been rebuilt.
         viewPager.setAdapter(new EmojiPagerAdapter());
+        // The new adapter puts the pager on page 0, so it has to be moved back to the anchor. This
+        // happens before the listener is added; otherwise the jump would be reported twice.
+        int anchorPage = findAnchorPage();
+        viewPager.setCurrentItem(anchorPage, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Calls the listener directly, so the listener callback, the indicators and the tab
-        // highlight for page 0 appear without waiting for a page change.
-        pageChangeListener.onPageSelected(0);
+        // highlight for the shown page appear without waiting for a page change.
+        pageChangeListener.onPageSelected(anchorPage);
     }
 
     public EmojiListener getEmojiListener() {
@@ -399,15 +444,35 @@
      * 每行表情数量
      */
     public void setMaxColumnEmojCount(int count) {
-        // Stores the value only; populate must run again for the grids to change.
+        if (this.maxColumnEmojiCount == count) {
+            return;
+        }
         this.maxColumnEmojiCount = count;
+        scheduleRelayout();
     }
 
     /**
      * 每列表情数量
      */
     public void setMaxRowEmojiCount(int count) {
+        if (this.maxRowEmojiCount == count) {
+            return;
+        }
         this.maxRowEmojiCount = count;
+        scheduleRelayout();
+    }
+
+    /**
+     * Queues one rebuild of the pages. Setting both counts in a row replaces the queued run, so
+     * the pages are rebuilt once with the final values.
+     */
+    public final void scheduleRelayout() {
+        // Without an adapter populate has not run yet, and its first run reads the counts anyway.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
     }
 
     /**
@@ -422,6 +487,13 @@
             if (pagePosition >= category.getStartPage() && pagePosition <= category.getEndPage()) {
                 // 该页属于当前分类
                 pagePosition = pagePosition - category.getStartPage();
+                // The anchor moves only when its emoji is not on this page. Keeping it otherwise
+                // means that switching to a larger page size and back ends on the same page.
+                if (categoryIndex != anchorCategoryIndex
+                        || anchorEmojiOffset / pageEmojiCount != pagePosition) {
+                    anchorCategoryIndex = categoryIndex;
+                    anchorEmojiOffset = pagePosition * pageEmojiCount;
+                }
                 if (emojiListener != null) {
                     emojiListener.onCategoryPageSelected(categoryIndex, pagePosition, category);
                 }
@@ -527,13 +599,67 @@
     }
 
     /**
-     * Sums six emoji paddings and three text heights in sp, truncates that sum to an int, then
-     * adds 40dp. With the defaults at a density and font scale of 1, 6 × 5 + 3 × 22 = 96, and
-     * adding 40 gives 136 pixels.
+     * Returns the global index of the page that holds the anchor emoji under the current page
+     * size. With 32 cells per page, emoji 42 of a category is on the category's page 1. Falls
+     * back to page 0 if the anchor category does not exist or has no pages.
+     */
+    public final int findAnchorPage() {
+        if (anchorCategoryIndex < 0 || anchorCategoryIndex >= categories.size()) {
+            return 0;
+        }
+        EmojiCategory category = categories.get(anchorCategoryIndex);
+        if (category.getPageCount() == 0) {
+            return 0;
+        }
+        // A restored offset may lie beyond a list that has become shorter; the last page is the
+        // closest match then.
+        int pageInCategory = Math.min(anchorEmojiOffset / pageEmojiCount, category.getPageCount() - 1);
+        return category.getStartPage() + pageInCategory;
+    }
+
+    /**
+     * Saves the anchor next to the superclass state. The system calls this only for a view that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANCHOR_CATEGORY, anchorCategoryIndex);
+        state.putInt(STATE_ANCHOR_OFFSET, anchorEmojiOffset);
+        return state;
+    }
+
+    /**
+     * Usually runs before the emoji data has arrived; the anchor then waits for populate. If the
+     * pages already exist, the pager moves at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        anchorCategoryIndex = bundle.getInt(STATE_ANCHOR_CATEGORY);
+        anchorEmojiOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(findAnchorPage(), false);
+        }
+    }
+
+    /**
+     * Sums two emoji paddings and one text height in sp for each of the maxRowEmojiCount rows,
+     * truncates that sum to an int, then adds 40dp. With the defaults at a density and font scale
+     * of 1, 6 × 5 + 3 × 22 = 96, and adding 40 gives 136 pixels; five rows give 200.
      */
     public final int computeGridHeight() {
-        return (int) (DensityUtils.dpToPx(emojiPaddingDp) * 6
-                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()) * 3)
+        int rowPadding = DensityUtils.dpToPx(emojiPaddingDp) * 2;
+        float rowTextHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getContext().getResources().getDisplayMetrics());
+        return (int) (rowPadding * maxRowEmojiCount + rowTextHeight * maxRowEmojiCount)
                 + DensityUtils.dpToPx(40.0F);
     }
 
@@ -647,7 +773,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // When populate replaces the adapter, pageViews already holds the new grids and may be
+            // shorter, so the view to detach is taken from the key and not looked up by position.
+            container.removeView((View) object);
         }
 
         @Override
